A re-attach through the context-based attach path is not checked at all, while the activity-based path refuses a second attach that belongs to a different activity. Through the context path, the fragment silently keeps the wrapper built for the first activity and goes on handing it out. Both attach paths should refuse such a re-attach with the same failure and the same message.

Today the override `A(Activity)` calls `Preconditions.checkState` before building the component context. The check passes when `componentManager` is null, or when `ContextUnwrapper.findActivity(componentManager)` is the activity now attaching. Otherwise it throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message. The sibling override `B(Context)` goes straight from `super.B(context)` to `initializeComponentContext()` and `inject()`. Because `initializeComponentContext` does nothing once a wrapper exists, a second attach through `B` keeps the first wrapper. This happens even when the new context belongs to a different activity. From then on, `o()` keeps resolving to the old activity's wrapper, with no sign that anything is wrong. The two attach paths disagree on a rule that exists precisely to catch retained fragments.

I want `B` to enforce the same rule. I don't want to paste a second copy of the condition and its long message next to the first. Instead I move the check into a small private helper, `checkSameActivity(Context activity)`. It holds the existing condition and message verbatim and compares `ContextUnwrapper.findActivity(componentManager)` against the activity it is given. `A` passes its `activity` argument unchanged, so its behaviour stays exactly what it is now. `B` passes `ContextUnwrapper.findActivity(context)`, so the comparison is activity against activity on both paths. I considered comparing the raw contexts in `B`, but that would be wrong. The wrapper is built from `super.o()`, which is probably not the very same object as the context handed to `B`, even for the same activity. Reducing both sides through `findActivity` is the comparison `A` already relies on.

I place the call in `B` after `super.B(context)`, mirroring `A`. If the superclass attach happens to route through `A` first, `A` builds the wrapper from the same host. `B`'s check then compares the activity with itself and passes. On a true first attach `componentManager` is still null, so the check passes regardless. The only new failure is a repeated attach through `B` whose context unwraps to a different activity. The exception type and message text are the same ones `A` already throws. The comments around the attach overrides need updating, because the check is no longer specific to `A`.

Example: the fragment first attaches through `B` with a context of activity X, and `componentManager` is null. Under the current lines and the new lines alike, a wrapper for X is built and `inject` runs once. Later the same instance attaches through `B` with a context of activity Y. Today nothing is thrown, `componentManager` stays X's wrapper, and `o()` returns it. With the new lines, `findActivity(componentManager)` gives X and `findActivity(context)` gives Y, so `IllegalStateException` is thrown with the existing message. Re-attaching through `B` with another context of X still passes. Attaching through `A` with any activity gives the same results as before.

A test should pin down three things. A double attach through `B` with contexts of two different activities throws with that message. A double attach through `B` with the same activity succeeds and leaves `injected` true with `inject` run once. The existing `A` behaviour is unchanged. It is still worth checking that `findActivity` returns a usable value for the plain contexts passed to `B`. It probably does, since it already unwraps the wrapper, which is itself a context.

@@ -31,18 +31,11 @@
     @Override
     public final void A(Activity activity) {
         super.A(activity);
-        // Passes when no wrapper exists yet, or when the existing wrapper's activity is the one
-        // now attaching. Attaching with a different activity throws IllegalStateException with the
-        // message below.
-        Preconditions.checkState(
-                componentManager == null
-
-                        || ContextUnwrapper.findActivity(componentManager) == activity,
-
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // Attaching with an activity other than the existing wrapper's throws
+        // IllegalStateException; see checkSameActivity.
+        checkSameActivity(activity);
         // initializeComponentContext does nothing once a wrapper exists, so a repeated attach
-        // keeps the first wrapper.
+        // with the same activity keeps the first wrapper.
         initializeComponentContext();
         inject();
     }
@@ -50,6 +43,8 @@
     @Override
     public final void B(Context context) {
         super.B(context);
+        // The context is reduced to its activity so both attach paths apply the same rule.
+        checkSameActivity(ContextUnwrapper.findActivity(context));
         initializeComponentContext();
         inject();
     }
@@ -76,6 +71,20 @@
         }
     }
 
+    /**
+     * Passes when no wrapper exists yet, or when the existing wrapper's activity is the given
+     * one. Otherwise throws IllegalStateException with the message below.
+     */
+    private void checkSameActivity(Context activity) {
+        Preconditions.checkState(
+                componentManager == null
+
+                        || ContextUnwrapper.findActivity(componentManager) == activity,
+
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     public final void initializeComponentContext() {
         if (componentManager == null) {
             componentManager = new ComponentContextWrapper(super.o(), this);
